The eight timed message methods, logTimedMessageA to logTimedMessageH, choose between their three messages by reading the clock again for each comparison. One call can therefore judge two different moments. If the clock is set back between those reads, the message for a clock that moved forward is printed.

Each call should settle its choice from the starting time and one later reading, with the rule kept in one place. Time passing after that reading should no longer count, so the same-millisecond message may appear a little more often. Message texts, their order and the method signatures stay as they are.

The eight logTimedMessage methods share one shape. Each stores System.currentTimeMillis() in startTime, then tests whether a fresh read is smaller than startTime, then tests whether another fresh read equals it, and otherwise falls to the last branch. Each branch prints one decoded line. The shape reads like a three-way comparison of two numbers, but it is not one, because the number on the left is fetched again for the second test.

That matters because the last branch is defined only by what the two tests before it failed to match. It is meant to stand for a clock that has moved on. In fact it means that the first later read was not before the start and the second later read was not equal to it. Those are statements about two separate moments, and together they do not add up to the clock having advanced.

A concrete case shows the fault. Say startTime is 1000, the first later read is also 1000, and the clock is then adjusted so that the next read is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed. The clock has just gone backwards, yet the method picks the message for everything except a set-back clock or an equal read. With a single later read of 1000, the comparison gives the same-millisecond outcome and the second message is printed, which is true of the two values that were compared.

The opposite mix-up is possible too. With startTime at 1000, a first later read of 1001 and a second later read of 1000 after a small correction, the present code prints the second message, although it has already seen the clock at 1001. With one later read of 1001 the outcome is that the clock advanced, and the third message is printed. Neither sequence will be common, since the reads sit so close together, but these methods exist to tell such cases apart, so they should not blur them.

The smallest repair would be a local endTime in each method, leaving the if chain in place. That cures the double read, but the rule would still be written out eight times, and it was writing it inline that let the second read slip in unnoticed. I would rather have the comparison in one place that takes two values and never touches the clock. Then no branch can fetch a different time, and a reader has one rule to check.

I also considered one shared method that receives all three messages and prints the right one. As plain String arguments, that would run all three decode calls every time, where today only the chosen branch runs its own. I don't want to change how often that helper is called, since whether it has effects beyond its return value still has to be checked. Passing the messages as suppliers would avoid the extra calls, but it leans on lambdas and java.util.function, and I would have to confirm that the project's language level and minimum platform allow them.

So I settle on a small nested enum, ClockStep, with SET_BACK, SAME_MILLISECOND and ADVANCED, and a static between method that takes the start and end values. Each timed method keeps its startTime line, takes one later read as the second argument, and switches on the result. Every decode call stays in the method and branch position it has now, so the first message still belongs to a set-back clock, the second to equal reads and the third to a later read. Nothing is decoded that will not be printed.

Inside between, the order of the tests no longer affects the result, because both look at the same pair of longs. I keep the order the methods use today so that the correspondence is easy to see. Comparing directly also seems better than subtracting and looking at the sign: the direct comparison needs no thought about overflow, even for values far from any real clock reading.

There is one shift in ordinary behaviour that I should be open about. Today, startTime 1000 followed by reads of 1000 and 1001 prints the third message, because the millisecond turns over between the two tests. With one later read of 1000, the second message is printed. The window being measured is slightly shorter, so the same-millisecond message can come up a little more often. I think that is right, since the message then describes the two readings actually taken, but anyone comparing output over many calls could notice it.

Each switch lists all three constants and ends every case with a break. I leave out a default branch because between always returns one of the three, so exactly one line is printed per call, as now. A missing break would print two messages, so that is the detail to check most carefully when going through the eight methods.

logTimedMessageF has a guard ahead of its timing code that tests Math.random() against 2.0. I leave it where it is, before startTime is read, so whatever it does stays outside the measured interval just as it does today. Its comment says that the timing logic then runs as in logTimedMessageA, and that remains true because both move to the same form.

Two comments would become wrong. The Javadoc on logTimedMessageA speaks of two fresh clock reads and of an equal second read, so it has to describe one later read instead. The comment at the top of the file says that the message depends on successive clock reads, which would still pass loosely, but calling it a pair of reads is more exact and tells the reader that there are only two.

The public surface does not move. The eight methods keep their names, take no arguments and return nothing, and still print to System.out. ClockStep is package-private: no outside caller needs it, while a test in the same package can reach it. As a nested enum it needs no instance of the surrounding class and no new import.

Tests become much easier, because the present branches can only be steered by moving the system clock, whereas between takes plain numbers. I would pin 1000 and 999 to SET_BACK, 1000 and 1000 to SAME_MILLISECOND, and 1000 and 1001 to ADVANCED, so that both sides of the boundary are fixed. A pair such as Long.MAX_VALUE and Long.MIN_VALUE giving SET_BACK would guard against someone later turning the comparison into a subtraction. For the printing methods, capturing System.out and checking that each call writes exactly one line would catch a lost break without depending on which message the clock happens to select.

@@ -1,7 +1,7 @@
 /*
  * Provides the same kinds of stateless helpers as its sibling in this package: static printers
  * that ignore their arguments and print one decoded line, methods that return a new Date, methods
- * that print one of three messages depending on successive clock reads, empty counting loops, and
+ * that print one of three messages depending on a pair of clock reads, empty counting loops, and
  * methods that always throw a RuntimeException. Nothing is stored between calls, so results depend
  * only on the clock, Math.random and the helper calls made inside each method. Some methods first
  * pass a guard that may call junkMethod before doing their main work.
@@ -16,6 +16,30 @@
 
 public class DiagnosticsReporter {
     /**
+     * How a later clock read compares with an earlier one. The timed printers pick their message
+     * from this value, so a single pair of reads settles the whole choice.
+     */
+    enum ClockStep {
+        SET_BACK,
+        SAME_MILLISECOND,
+        ADVANCED;
+
+        /**
+         * Compares two currentTimeMillis values that the caller has already read. The clock is not
+         * read here, so both comparisons always look at the same moment.
+         */
+        static ClockStep between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return SET_BACK;
+            } else if (endTime == startTime) {
+                return SAME_MILLISECOND;
+            } else {
+                return ADVANCED;
+            }
+        }
+    }
+
+    /**
      * Returns a new Date after a junkMethod call that runs only when AccessibilityHelper.check
      * returns true.
      */
@@ -48,18 +72,22 @@
     }
 
     /**
-     * The branches depend on how two fresh clock reads compare with startTime. A read earlier than
-     * startTime means the clock was set back. An equal second read means the call stayed within
-     * one millisecond. Any other outcome prints the third message.
+     * The message depends on how one later clock read compares with startTime. A read earlier than
+     * startTime means the clock was set back. An equal read means both reads fell within the same
+     * millisecond. A read after startTime prints the third message.
      */
     public void logTimedMessageA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -77,12 +105,16 @@
 
     public void logTimedMessageB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -104,12 +136,16 @@
 
     public void logTimedMessageC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -119,12 +155,16 @@
 
     public void logTimedMessageD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -147,12 +187,16 @@
 
     public void logTimedMessageE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -161,23 +205,31 @@
         // then runs as in logTimedMessageA.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logTimedMessageG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -195,12 +247,16 @@
 
     public void logTimedMessageH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.between(startTime, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
